The games tab test clicks only one activity row, the second. Nothing checks that the first activity row opens anything, or that different rows open different games. If the click handler mixed up positions, for example by sending every row to the same project or page, the suite would still pass. I want the games tab covered for every activity it lists: each row after the head should open the share screen with its own project and its own page address, and together the rows should open exactly the activities the list shows. The existing checks must stay as strict as they are.

Today the games tab test hosts a new GameFragment in a plain FragmentActivity and commits it with commitNow. It waits until the progress layout is gone and the list holds three entries, the head row plus two activities. It then checks the notice text and clicks row 2 through performItemClick. From the intent the shadow records it reads the target class, the "RecommendContentUrl" extra and the "project" extra. After that it clicks the rank and shop layouts. Row 1 is listed, and texts(projects) shows its name, but it is never clicked. Every assertion about where an activity leads rests on a single position.

That leaves the position handling of the list click untested. The list has a head row at position 0, so the fragment has to turn a list position into an index of its activity data. A position bug is easy to make in exactly this spot: off by one, always reading the same element, or ignoring the position altogether. Take a fragment that maps every click to the football project. With the present lines, clicking row 2 still yields ShareSdkActivity, the football address and "足球联赛竞猜", so the test passes. Row 1 would be just as wrong, and nothing would notice.

What I want is a case that walks all activity rows, positions 1 up to but excluding the adapter count. For each row it checks three things: the share screen opens, the page address is present and differs from the others, and the project differs from the others. At the end, the set of opened project names must equal the two activity names the list is known to show, and those names must also appear in texts(projects).

I see two ways to do this. I could extend the existing test with a loop after the row 2 click. Or I could write a separate test that only does the walk. The existing test already mixes the notice, one activity, the ranking link and the shop link. Adding a loop to it would make a failure harder to place. A separate test with its own name states the new requirement plainly, and a position bug then shows up as its own failure. So I write a new test, and the existing one keeps every assertion it has.

A separate test needs the same setup: a host, a committed fragment, and a wait for the list. Copying those five lines plus their comments would duplicate the knowledge that the head row plus two activities makes three. So I move the setup into a private static helper that hosts the fragment, runs the same await on progress_layout being GONE and the count being 3, and returns the host. The comments move with the code: the plain host, commitNow, and why both conditions are needed. Each test then reads the ListView from the host with R.id.project_lv, as before. The await condition does not change, so the existing test waits for exactly what it waits for today.

The click itself also repeats: performItemClick on a row, take the next started activity, assert it targets ShareSdkActivity. I put that in a second helper that takes the host, the list and a position and returns the intent after asserting the class. The existing row 2 check uses it too, so the class assertion still runs for row 2 with the same expected name. A third small helper reads the "project" extra as a Project. This keeps the cast in one place and shortens the existing actName assertion. The existing test still compares the page address with the same literal and the project name with "足球联赛竞猜".

Each click consumes its own intent. As the comment on startedClass already says, getNextStartedActivity removes the intent it returns. In the new loop, each call therefore reads the start caused by the click just made, not one left over from the row before. The loop clicks row 1 and then row 2 on the same host without restarting anything. That matches how the existing test clicks row 2 and then the two head layouts in turn.

The loop bound comes from the adapter rather than a literal 2. If the stub server later serves a third activity, the walk covers it automatically. The final equality against the two known names would then fail, and that is the right signal that the expected list has to be updated. The head row at position 0 stays out of the walk. The existing comment says the first row is the head with ranking and shop, and those have their own click targets tested elsewhere.

For the address I assert only that it is non-null, non-empty and not seen before. I do not compare row 1's address with a fixed value, because I would have to invent what the server returns for the television activity. The existing test already pins row 2's exact address, so the new test does not need to repeat it. The distinctness check catches the case where all rows lead to one page. The non-empty check catches a row that opens the share screen without any page at all.

I use two sets, one for names and one for pages, and rely on Set.add returning false for a repeat. The guess test uses the same idiom. Each assertion message names the row position, so a failure says which row broke. The closing check builds a HashSet from Arrays.asList of the two names and compares it with the collected names. That demands exactly those activities, no more and no fewer. I add an import for java.util.Arrays for this. The existing inline java.util.Arrays reference stays untouched, since changing it serves nothing here.

A worked example with the correct fragment: the list has count 3. Position 1 opens the television project with its address, and both sets accept their entries. Position 2 opens "足球联赛竞猜" with its address, and both sets accept again. The names set then equals the expected pair, and texts(projects) contains both names, so the test passes. With the faulty fragment from above, position 1 already yields "足球联赛竞猜" and its address. Position 2 yields the same address again, so pages.add returns false and the test fails with "another page for row 2". The present suite passes in that situation.

The existing test ends up shorter but asserts the same facts in the same order. It still checks the activity texts, the notice, row 2's class, address and project, and then the ranking and shop targets through startedClass. The first two helpers declare throws Exception because row and await are called the same way the test methods call them, and those methods already declare it. The lambda in the moved await captures only local variables that are effectively final, as before.

The file's opening comment counts three tests and describes each one. I update it to four and add a sentence on the new walk over the activity rows. The class Javadoc line names what the class covers, so I extend it to mention that each activity opens its own game page. The ranking and guess tests are not touched.

@@ -1,7 +1,9 @@
 /*
- * Three tests against the server that StubServer.start() brings up: GameFragment's activity list
- * hosted in a plain FragmentActivity, GuessActivity's programme guesses, and RankingActivity's
- * gold ranking for a logged-in user. Each test polls with AccountSteps.await until the
+ * Four tests against the server that StubServer.start() brings up: GameFragment's activity list
+ * hosted in a plain FragmentActivity, a walk over every activity row of that list, GuessActivity's
+ * programme guesses, and RankingActivity's gold ranking for a logged-in user. The walk clicks each
+ * row after the head and requires its own project and its own page for each. Each test polls with
+ * AccountSteps.await until the
  * asynchronously loaded data is on screen before asserting. Navigation is checked through the
  * intents the shadows record, not by running the target activities. text reads a TextView's
  * string, and startedClass takes the class name of the next recorded start.
@@ -38,10 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
-/** The games tab with its activities and notices, the guesses, the gold ranking. */
+/** The games tab with its activities and notices, each activity's own game page, the guesses, the gold ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
@@ -63,8 +66,8 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theGamesTabListsTheActivitiesAndNoticesAndLeadsToRankingAndShop() throws Exception {
+    /** Hosts a new GameFragment in a plain activity and waits until its activities are listed. */
+    private static FragmentActivity showGamesTab() throws Exception {
         // nothing in the app adds the tab yet: a plain host shows it
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist for the findViewById calls
@@ -75,22 +78,59 @@
         // 3 is the head row plus two activities.
         await("the activities", () -> host.findViewById(R.id.progress_layout).getVisibility() == View.GONE
                 && projects.getAdapter().getCount() == 3);
+        return host;
+    }
+
+    /** Clicks the activity row at position and returns the intent it starts, which must open ShareSdkActivity. */
+    private static Intent openGame(FragmentActivity host, ListView projects, int position) throws Exception {
+        projects.performItemClick(row(projects, position), position, position);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShareSdkActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static Project project(Intent open) {
+        return (Project) open.getSerializableExtra("project");
+    }
+
+    @Test
+    public void theGamesTabListsTheActivitiesAndNoticesAndLeadsToRankingAndShop() throws Exception {
+        FragmentActivity host = showGamesTab();
+        ListView projects = (ListView) host.findViewById(R.id.project_lv);
         assertTrue(texts(projects).containsAll(java.util.Arrays.asList("我最喜爱的电视剧", "足球联赛竞猜")));
         await("a notice", () -> text(host, R.id.notice_tv).length() > 0);
         assertEquals("本周“我最喜爱的电视剧”投票进行中", text(host, R.id.notice_tv));
 
         // the first row is the head (ranking, shop): row 2 is the second activity
-        projects.performItemClick(row(projects, 2), 2, 2);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShareSdkActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openGame(host, projects, 2);
         // The game page's address and the Project travel as the extras "RecommendContentUrl" and
         // "project"; reading them checks what ShareSdkActivity is given.
         assertEquals("http://localhost:8090/game/guess", open.getStringExtra("RecommendContentUrl"));
-        assertEquals("足球联赛竞猜", ((Project) open.getSerializableExtra("project")).getActName());
+        assertEquals("足球联赛竞猜", project(open).getActName());
         host.findViewById(R.id.rank_layout).performClick();
         assertEquals(RankingActivity.class.getName(), startedClass(host));
         host.findViewById(R.id.store_layout).performClick();
         assertEquals(GoldShopActivity.class.getName(), startedClass(host));
+    }
+
+    @Test
+    public void everyActivityInTheGamesTabOpensItsOwnGamePage() throws Exception {
+        FragmentActivity host = showGamesTab();
+        ListView projects = (ListView) host.findViewById(R.id.project_lv);
+        Set<String> names = new HashSet<String>();
+        Set<String> pages = new HashSet<String>();
+        // row 0 is the head (ranking, shop): every row after it is one activity, and each click
+        // must open that activity, not a neighbour's, on a page of its own
+        for (int position = 1; position < projects.getAdapter().getCount(); position++) {
+            Intent open = openGame(host, projects, position);
+            String page = open.getStringExtra("RecommendContentUrl");
+            assertTrue("a page for row " + position, page != null && page.length() > 0);
+            assertTrue("another page for row " + position, pages.add(page));
+            assertTrue("another activity for row " + position, names.add(project(open).getActName()));
+        }
+        // together the rows open exactly the listed activities, each once
+        assertEquals(new HashSet<String>(Arrays.asList("我最喜爱的电视剧", "足球联赛竞猜")), names);
+        assertTrue(texts(projects).containsAll(names));
     }
 
     @Test
